Filter edits made in quick succession on the product list filter screen get lost. While a filter request is running, a second edit starts from the last confirmed filters, so the first selection disappears, and responses arriving out of order can restore an older selection. Confirming the screen before the response arrives publishes a URL without the latest edit, and a late response can bring back discarded edits. Every edit should build on the ones before it, clearing and publishing should cover edits still in flight, and outdated responses should have no effect.

The root of the problem is that productsData is the only record of which filters are applied, and a filter edit changes it only when its response arrives. applyFilters reads productsData?.appliedFilters, merges filtersToBeApplied over it, builds the URL and subscribes. Between that call and the response, the edit exists only inside the URL that was sent. Anything that reads the working copy in that interval sees the state before the edit.

Take a working copy whose appliedFilters hold brand with the value a. The user picks color red and then size m before the first response arrives. Under the present code the first request carries brand=a and color=red, but the second carries brand=a and size=m, because color is not yet in productsData. If the responses arrive in the order of the requests, the working copy ends up with brand and size, and color is gone. If they arrive in the opposite order, the last write restores brand and color, and size is gone. Neither outcome is what the user asked for.

The other readers have the same gap. syncUrlState builds its URL from productsData?.appliedFilters, so confirming the screen while the color request is in flight publishes a URL with brand only. clearFilters maps over the same property, so it blanks brand but never mentions color. publishFiltersResult without a URL restores productsData from filteredProductsData, yet the subscriber of a running request is still active and copies its result into the restored data afterwards.

So I want to keep what has been requested separately from what has been confirmed. Each request gets a small object that holds the complete filter map its URL is built from, and the view model keeps those objects in the order in which they were sent. The filters an edit starts from are then the map of the newest pending request or, if nothing is pending, the applied filters of productsData. With that rule the second request in the example carries brand=a, color=red and size=m.

Writing the edit into productsData straight away would be shorter, but I decide against it. handleError ignores failures, so a failed request would leave an unconfirmed filter in the working copy with nothing to take it out again. It would also mix the requested filters with facets from an older response. If productsData changes only on a response, a failed edit is still dropped, as it is today.

Cancelling the previous request whenever a new one starts is the other obvious option. It settles the ordering, but it gives up a useful fallback. If the request for color is cancelled and the request for color and size fails, both selections are lost, although the first could have succeeded. I prefer to let every request finish and decide on arrival whether its response still counts.

The rule on arrival is simple. A successful response removes its own request and all older ones from the pending list, because the newer URL was built on top of the older filters. A response whose request is no longer in the list is ignored. In the example, if the response for size arrives first, it settles both requests, and the late color response does nothing. If the color response arrives first, it updates the working copy and the view state, while the size request stays pending and remains the base for the next edit.

A failure removes only the request that failed. If the size request fails while the color request is still running, the newest pending map is again the one with brand and color, so the next edit starts from there. If the color request fails while the size request is running, nothing is lost, because the size request carries color as well. If both fail, the base is once more the confirmed working copy. The error itself stays ignored.

The request has to be recorded before execute is subscribed to, since a use case that emits synchronously, as one in a test probably does, would otherwise deliver a result for an unknown request and have it ignored. In the result handler the request is removed before buildAppliedFilters runs, so a problem while reading the result cannot leave a finished request behind as the base for later edits. The list needs no locking as long as results arrive on the main thread. That is probably so, because the handler updates the view state directly, but the use case's scheduler setup is worth checking.

For clearFilters, mapping over the requested filters instead of the confirmed ones is enough. With brand confirmed and color in flight, the present call passes an empty list for brand only. The new call passes empty lists for both, and because the clearing request is newer, a late color response cannot undo it once the clearing response has arrived. With nothing loaded and nothing pending, the map is empty and a request is still sent, as it is now.

syncUrlState needs one extra step. A pending map may contain filters with empty values after a clear, and putting those in the published URL would give it parameters without a value. A confirmed response probably no longer lists such filters, so I leave out empty ones when the filters come from a pending request. When nothing is pending, the confirmed filters go into the URL unchanged. Delaying the dismiss event until the response arrives would avoid publishing unconfirmed values, but the screen would then hang on a slow or failed request. The price is that the URL may name a value that the response would have dropped, and loading the product list has to cope with that.

Two places have to forget pending requests altogether. Discarding through publishFiltersResult without a URL must do so, otherwise the next edit would start from the discarded filters and a late response would bring them back. onProductsLoaded must do it too, because it replaces the whole working copy with data from outside. The view model is held by navGraphViewModels for the plpGraph, so it can outlive the filter screen, and a response arriving after the dismissal is a realistic case.

For callers the signatures stay the same. The brand, selection and category fragments keep passing their maps to applyFilters, and a single edit that is answered before the next one produces the same request and the same view state as today. What they can notice is that overlapping edits accumulate, that an outdated response no longer triggers a view state update, and that the published URL includes edits still in flight. isFullFiltersApplied keeps reading the current view state, because it describes the facets that are loaded and not the selection.

Tests should control when each response is delivered. I would pin down that two overlapping edits produce a second URL with both filters, that reversed responses leave the newer result in the view state, and that a failed newer request still lets the older one count. Further cases are clearing with an edit in flight, publishing with a pending selection and with a pending clear, and a response that arrives after a discard or after onProductsLoaded. A last case with a single edit and a normal response should confirm that the ordinary path gives the same result as before.

@@ -2,10 +2,12 @@
  * Holds the filter screen's working copy of product list data and turns filter and sorting edits
  * into listing URLs. Loaded data arrives through onProductsLoaded; applyFilters merges edits,
  * rebuilds the URL on the shared urlBuilder, requests it through the use case with perPage set to
- * 1, then stores the returned filters in productsData and the view state. syncUrlState builds the
- * final URL and hands it on through publishFiltersResult as a dismiss event, while
- * publishFiltersResult without a URL rolls the working copy back to the last loaded data. loadUrl
- * has to run before any URL is built.
+ * 1, then stores the returned filters in productsData and the view state. Until its response
+ * arrives a request is kept in pendingRequests, so that further edits, clearFilters and
+ * syncUrlState build on the filters requested last, and responses overtaken by a newer one are
+ * ignored. syncUrlState builds the final URL and hands it on through publishFiltersResult as a
+ * dismiss event, while publishFiltersResult without a URL drops the pending requests and rolls the
+ * working copy back to the last loaded data. loadUrl has to run before any URL is built.
  */
 package com.callaria.android.product.plp.filter
 
@@ -39,10 +41,16 @@
      */
     private var filteredProductsData: ProductsData<ProductBase>? = null
     /**
-     * Working copy changed by applyFilters and setSorting; it stays null until onProductsLoaded
-     * runs, and the copy calls on it do nothing while it is null.
+     * Working copy changed by setSorting and by the responses to applyFilters, so its filters are
+     * always confirmed ones; it stays null until onProductsLoaded runs, and the copy calls on it
+     * do nothing while it is null.
      */
     private var productsData: ProductsData<ProductBase>? = null
+    /**
+     * Requests sent by applyFilters that are still unanswered. Their filters are not part of
+     * productsData yet.
+     */
+    private val pendingRequests = PendingFiltersRequests()
     private val filtersViewState = FiltersViewState()
     private val filtersEventsLiveData: SingleLiveEvent<FiltersEvent> by lazy { SingleLiveEvent() }
     private var currentUrl: String = ""
@@ -83,6 +91,17 @@
     }
 
     private fun isNewPlpUrl(currentPlpUrl: String): Boolean = lastPlpUrl != currentPlpUrl
+
+    // The filters as the user last asked for them, whether or not a response has confirmed them
+    private fun getRequestedFilters(): Map<String, AppliedFilter> =
+        pendingRequests.latestFilters() ?: productsData?.appliedFilters ?: emptyMap()
+
+    // Pending filters may have been cleared to an empty list; those are left out, because they
+    // would only add params without a value. Confirmed filters are published as they are.
+    private fun getFiltersToPublish(): Map<String, AppliedFilter> =
+        pendingRequests.latestFilters()?.filterValues { it.values.isNotEmpty() }
+            ?: productsData?.appliedFilters
+            ?: emptyMap()
 
     // Keeps only the applied filter values of the result that its filters still offer
     private fun buildAppliedFilters(result: ProductsData<Product2>): Map<String, AppliedFilter> =
@@ -109,8 +128,21 @@
         }.toMap()
 
 
-    private fun handleError(error: Throwable) {
-        // errors are ignored
+    private fun handleFiltersResult(request: FiltersRequest, result: ProductsData<Product2>) {
+        // A response that a newer one has overtaken, or whose edits were discarded, must not
+        // touch the working copy.
+        if (!pendingRequests.complete(request)) return
+
+        productsData = productsData?.copy(
+            filters = result.filters, appliedFilters = buildAppliedFilters(result)
+        )
+        // If productsData was still null it stays null, and the view state then gets no data.
+        updateViewState(FiltersViewState(productsData))
+    }
+
+    private fun handleError(request: FiltersRequest, error: Throwable) {
+        // The error itself is ignored; the failed request just no longer counts as pending.
+        pendingRequests.fail(request)
     }
 
     private fun postEvent(filtersEvent: FiltersEvent) {
@@ -152,41 +184,35 @@
     }
 
     fun applyFilters(filtersToBeApplied: Map<String, AppliedFilter>) {
-        val appliedFilters = this.productsData?.appliedFilters ?: mapOf()
         // True when no filters are loaded yet, otherwise only when a facet_category filter is
         // among them; passed to the use case along with the URL.
         val isFullFiltersApplied = getCurrentState().productsData?.filters?.let {
             it.any { it.name == "facet_category" }
         } ?: true
 
-        val updatedFilters = mutableMapOf<String, AppliedFilter>()
-            .also {
-                it.putAll(appliedFilters)
-                // The later putAll wins, so a new filter replaces the stored one with the same
-                // name while untouched filters are kept.
-                it.putAll(filtersToBeApplied)
-            }
-        applyFiltersAndSorting(updatedFilters)
+        // The right-hand map wins, so a new filter replaces the requested one with the same name
+        // while untouched filters are kept. The request is recorded before it is sent, because
+        // its response may arrive synchronously.
+        val request = pendingRequests.add(getRequestedFilters() + filtersToBeApplied)
+        applyFiltersAndSorting(request.filters)
         // Added after applyFiltersAndSorting because that call resets the builder; no sorting is
         // passed there, so this request carries no sort params.
         putQueryParam("perPage", listOf("1"))
         urlBuilder.removeQueryParam("page")
         getProductsUseCase.execute(Pair(urlBuilder.baseUrl, isFullFiltersApplied))
-            .subscribe({ result ->
-                productsData = productsData?.copy(
-                    filters = result.filters, appliedFilters = buildAppliedFilters(result)
-                )
-                // If productsData was still null it stays null, and the view state then gets no
-                // data.
-                updateViewState(FiltersViewState(productsData))
-
-            }, { error: Throwable -> handleError(error) }).also { addDisposable(it) }
+            .subscribe(
+                { result -> handleFiltersResult(request, result) },
+                { error: Throwable -> handleError(request, error) }
+            ).also { addDisposable(it) }
     }
 
     fun publishFiltersResult(filteredPlpUrl: String? = null, filtersChanged: Boolean = false) {
         // No URL means the edits are discarded and the working copy reverts to the last loaded
         // data; the dismiss event is posted in both cases.
         if (filteredPlpUrl == null) {
+            // Requests still in flight belong to the discarded edits, so their responses must not
+            // bring those edits back.
+            pendingRequests.clear()
             val filteredData = this.filteredProductsData?.copy()
             this.productsData = filteredData
             updateViewState(FiltersViewState(filteredData))
@@ -195,13 +221,14 @@
     }
 
     fun clearFilters() {
+        // Goes over the requested filters, so an edit that is still in flight is cleared as well.
         applyFilters(
-            this.productsData?.appliedFilters?.mapValues {
+            getRequestedFilters().mapValues {
                 AppliedFilter(
                     it.key,
                     emptyList()
                 )
-            } ?: emptyMap()
+            }
         )
     }
 
@@ -216,13 +243,17 @@
         if (initialProductsData == null) {
             initialProductsData = productsData.copy()
         }
+        // The working copy is replaced as a whole, so responses to earlier edits no longer apply.
+        pendingRequests.clear()
         filteredProductsData = productsData.copy()
         this.productsData = productsData.copy()
         updateViewState(FiltersViewState(this.productsData))
     }
 
     fun syncUrlState() {
-        applyFiltersAndSorting(this.productsData?.appliedFilters ?: emptyMap(), this.productsData?.appliedSorting)
+        // Does not wait for pending requests: their filters go into the URL unconfirmed, so the
+        // latest edit is not lost when the screen is left early.
+        applyFiltersAndSorting(getFiltersToPublish(), this.productsData?.appliedSorting)
         urlBuilder.removeQueryParam("page")
         val plpUrl = urlBuilder.baseUrl
         // isNewPlpUrl reads lastPlpUrl before the next line overwrites it, so the flag compares
@@ -230,4 +261,44 @@
         publishFiltersResult(plpUrl, isNewPlpUrl(plpUrl))
         lastPlpUrl = plpUrl
     }
+
+    /**
+     * A request sent by applyFilters, with the complete set of filters its URL is built from.
+     */
+    private class FiltersRequest(val filters: Map<String, AppliedFilter>)
+
+    /**
+     * Unanswered requests in the order they were sent. Each one includes the filters of the one
+     * before it, so the answer to a request also settles all older ones.
+     */
+    private class PendingFiltersRequests {
+        private val requests = mutableListOf<FiltersRequest>()
+
+        fun latestFilters(): Map<String, AppliedFilter>? = requests.lastOrNull()?.filters
+
+        fun add(filters: Map<String, AppliedFilter>): FiltersRequest =
+            FiltersRequest(filters).also { requests.add(it) }
+
+        /**
+         * Removes the request and all older ones. Returns false if the request was not pending
+         * any more, in which case its response is outdated.
+         */
+        fun complete(request: FiltersRequest): Boolean {
+            val index = requests.indexOf(request)
+            if (index < 0) return false
+            requests.subList(0, index + 1).clear()
+            return true
+        }
+
+        /**
+         * Removes only this request, since older and newer ones may still succeed.
+         */
+        fun fail(request: FiltersRequest) {
+            requests.remove(request)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 }
